The launch tests only check the case where the remote config allows an update. Nothing confirms that a config with canUpdate false is still saved and applied without putting an update dialog in front of the user. A regression there would go unnoticed, so that case needs a test.

Today the config test sets canUpdate to true and a remark. It waits for the confirm dialog, checks its message text and the saved contact email, waits for the served adblock rule to take effect, and then follows the confirm button to the store page. Every launch test therefore serves a config that asks for an update. The opposite path is never exercised: a config that names no update should still be saved and its scripts refreshed, and no confirm dialog should appear. A change that offered the dialog unconditionally, or read the wrong field, would pass the whole suite.

I want a second launch test rather than a branch inside the first one. The backend is started fresh per test, so two tests keep each config setup independent. It builds the same config but sets canUpdate to false and keeps a remark, so the remark alone is shown not to trigger a dialog. It then checks that shownConfirm returns null. That helper already skips a rate notice that might be shown, so it is the right probe here.

The hard part is choosing the moment to assert that no dialog exists. With no dialog to wait for, I wait for the refreshed adblock rule to become blockable. That can only happen after the config was fetched and the scripts refreshed. Then I call idle so pending main-thread work, probably including any dialog display, runs before the checks. The rule host is a different one from the first test's clips.example, in case rule state outlives a test and would make the wait pass too early. The saved email check stays so the test also proves the config was applied, not merely ignored.

For example, with canUpdate true the first test finds a dialog whose message is "Version 2 is out\t". With canUpdate false and the same remark, the new test expects shownConfirm() to be null once other-clips.example is blockable, and ScriptManager.getContactEmail(main) still equals remote@vfat.example. The header comment lists what the tests cover, so it should mention both config cases.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the signed-in browser against a Backend that is started fresh before each
  * test and stopped after it. The tests fill or read its config, files, sessions and clients
- * fields. They cover the remote config fetched at launch, links, text and videos sent between two
- * devices of one account, and push messages shown as notifications. Asynchronous results are
- * polled with await, and idle is called after screens are opened.
+ * fields. They cover the remote config fetched at launch, with or without an update to offer,
+ * links, text and videos sent between two devices of one account, and push messages shown as
+ * notifications. Asynchronous results are polled with await, and idle is called after screens
+ * are opened.
  */
 package com.ralrelor.component;
 
@@ -111,6 +112,23 @@
             }
         }
         return null;
+    }
+
+    /** A remote config that allows no update is still saved and refreshes the scripts, but offers nothing. */
+    @Test
+    public void remoteConfigWithoutUpdateSavedButNothingOffered() {
+        backend.config.getJSONObject("constant").put("email", "remote@vfat.example");
+        backend.config.getJSONObject("version").put("canUpdate", false);
+        backend.config.getJSONObject("version").put("remark", "Version 2 is out");
+        backend.files.put("/script/adblockRule.txt", "other-clips.example\n".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = launch(null);
+
+        // The refreshed rules can only be in place once the config has been fetched, so after
+        // they are and the main thread is idle, an offered update would already be showing.
+        await(() -> AdblockRule.canBlock("https://other-clips.example/ad.js"));
+        idle();
+        assertEquals("remote@vfat.example", ScriptManager.getContactEmail(main));
+        assertNull(shownConfirm());
     }
 
     private void session(String sid) {
